The line model keeps cases, bottles, shortages and breakages only as text. Any screen or total that needs these as numbers has to parse them itself, and a blank, padded or non-numeric value such as "" or "abc" makes a plain parse throw. I want the model to give each of these four counts as a whole number, treating missing or unreadable values as zero. The JSON keys and the text getters must not change.

Today QuantityCases, QuantiyBottles, Shortages and Brekages are plain String fields. Their getters return whatever text arrived, whether through Jackson or through the fourteen-argument constructor. The comment on QuantityCases says so directly: a value like "3" is not parsed, and blank or non-numeric input passes through unchanged. That is fine for showing the value in a TextView, and the list adapter probably does exactly that with getBrekages and getShortages. It is awkward for anything that adds lines up or compares counts. Each such caller has to write its own Integer.parseInt and its own handling of the failure, and for "" or null that call throws or misbehaves.

I want to keep the fields as text, because that is what the JSON carries and what the setters and adapter already rely on. Next to them I will add four read-only int accessors backed by one private parser. The fields, keys, getters, setters and constructor stay as they are. The obvious way to name the accessors would be getQuantityCasesCount and similar, but Jackson 1 picks up public get-prefixed methods as properties. Serializing a posted line would then write new keys such as quantityCasesCount, which changes what the server receives. I could suppress that with @JsonIgnore and a new import. It is simpler to leave off the get prefix: quantityCasesCount, quantiyBottlesCount, shortagesCount and brekagesCount. Jackson does not detect those names, and the private static parseCount helper is not detected either. I keep the existing misspellings in the names so each method lines up with its field and getter.

The parser treats null as 0. It trims surrounding whitespace, treats an empty result as 0, and otherwise uses Integer.parseInt, catching NumberFormatException and returning 0. Zero is the neutral value for totals of cases, bottles, shortages and breakages, and it means a half-filled line never throws in the middle of a sum. A leading minus still parses, so "-1" gives -1. I am not clamping it, because rejecting negative counts is a validation rule the model has not taken on so far. A value too large for an int also falls into the NumberFormatException branch and gives 0.

Some examples of how this behaves. A line with QuantityCases "3" still returns "3" from getQuantityCases, and quantityCasesCount returns 3. A Shortages value of " 12 " returns " 12 " from the getter and 12 from shortagesCount. A Brekages value of "", or null from the no-argument constructor, gives 0 from brekagesCount, where a direct Integer.parseInt("") would throw. "abc" also gives 0.

The comment on QuantityCases still correctly says the field stays text. It should now also point to the numeric methods, so I am rewording it. A test should cover null, "", "  ", "3", " 12 ", "abc" and "-1" for one accessor, and check that each of the four accessors reads its own field. A serialization test should confirm that the JSON written for a populated instance still has exactly the fourteen existing keys.

@@ -25,8 +25,8 @@
     @JsonProperty("HealScanCode")
     private String HealScanCode;
     /**
-     * Counts stay text. A value like "3" is not parsed here, so blank or non-numeric input passes
-     * through unchanged.
+     * Counts stay text, so blank or non-numeric input passes through unchanged. The count methods
+     * at the end of the class read QuantityCases, QuantiyBottles, Shortages and Brekages as numbers.
      */
     @JsonProperty("QuantityCases")
     private String QuantityCases;
@@ -188,4 +188,40 @@
     public void setBrand_Name(String brand_Name) {
         Brand_Name = brand_Name;
     }
+
+    /**
+     * The four count fields stay text for Jackson; these read them as whole numbers for totals.
+     * Null, blank or non-numeric text counts as 0 and surrounding spaces are ignored. The names
+     * carry no "get" prefix so Jackson does not write them out as extra keys.
+     */
+    public int quantityCasesCount() {
+        return parseCount(QuantityCases);
+    }
+
+    public int quantiyBottlesCount() {
+        return parseCount(QuantiyBottles);
+    }
+
+    public int shortagesCount() {
+        return parseCount(Shortages);
+    }
+
+    public int brekagesCount() {
+        return parseCount(Brekages);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
